getFilePathFromResult only helps when a picked image is backed by a file this app can open. For an image that its provider serves purely as a stream, the caller gets null, or an exception if the provider's row has no DATA column. On newer Android versions the path can also name a file the app may not read. Callers should be able to supply a file of their own and get back a readable path, with the image saved there when needed. A missing DATA column should simply mean no path. Otherwise getFilePathFromResult keeps its behaviour.

The contract of getFilePathFromResult today is a translation: a returned URI goes in and a filesystem path comes out. Its comment says that plain content URIs are queried directly, that file URIs yield their path, and that any other URI, or a query with no matching row, gives null. So null is a documented outcome, and a caller that receives it has a perfectly good image URI in hand but nothing it can open as a file.

The cause is that a path is the wrong thing to rely on alone. A content provider is only obliged to serve a stream. The DATA column is a courtesy of providers that happen to store each item as a file. A cloud gallery, or an app sharing through a file provider, probably has no such value to give, and no amount of extra lookup would produce one.

There is a sharper form of the same gap in queryDataColumn. Once moveToFirst succeeds, it asks for the column index of DATA and passes that straight to cursor.getString. getColumnIndex answers -1 when the column does not exist, and getString with -1 throws. So a provider that returns a row without that column makes the lookup fail with an exception, while a provider that returns no row yields null. Both situations mean the same thing to the caller, namely that there is no path.

The third case is a path that exists but is of no use. Under scoped storage, a row can still carry a DATA value for a file that the app has no right to open directly, even though the resolver will stream the same image. The present method returns that string without any check, and the failure only appears later, when somebody tries to read the file.

What I want, then, is a way to ask for a path that can really be read, with the stream as the fallback. I add getReadableFilePathFromResult, which takes the same activity and intent plus a File belonging to the caller. It first calls getFilePathFromResult, returns that path if the file behind it answers true to canRead, and otherwise copies the image into the supplied file and returns its absolute path. If the copy fails as well, it returns null, which matches how the existing lookup reports that it has nothing.

I consider teaching getFilePathFromResult itself to copy into a cache file, and decide against it. That method takes only an activity and an intent, so it would have to invent a location and a name, and somebody would then have to clean those files up. It would also begin doing potentially long stream reads for callers who expect a quick lookup. A separate name makes the write explicit, and the File argument leaves ownership of the copy with the caller. Recognising more kinds of document URI is the other obvious route, but it only widens the set of guessed paths and does nothing for images that have none.

Take a content URI whose provider returns one row with a display name and a size only. At present columnIndex is -1 and getString(-1) throws out of getFilePathFromResult. With the index checked, path stays null and getFilePathFromResult returns null. The new method, given a copy file at /data/user/0/app/cache/pick.jpg, sees the null, streams the image into that file and returns /data/user/0/app/cache/pick.jpg.

Now take a row whose DATA value is /storage/emulated/0/DCIM/a.jpg. getFilePathFromResult returns that string both before and after, readable or not, so existing users of it see no difference. The new method returns the same string when the file can be read and leaves the copy file untouched. When canRead is false, it copies through the resolver and returns the copy's path instead.

The copy needs some care about its target. Writing straight into the caller's file would truncate it at once, so a stream that breaks halfway would destroy whatever was there and leave a partial image behind. Worse, the returned URI may itself refer to that very file, for instance when the caller passes the file it earlier exposed through a provider. Opening it for output would then empty the source before it was read. I therefore write to a temporary file in the same directory and rename it over the target only after the stream has been fully written and closed.

Keeping the temporary file beside the target means the rename stays within one directory, so it should not cross file systems. If anything goes wrong before or during the rename, the temporary file is deleted and the target keeps its old content. The deletion sits in a finally block, so it also runs when something other than an IOException escapes. The price is that the target's directory has to exist already. If it does not, creating the temporary file fails and the result is null, and I say so in the comment.

For errors I follow the null convention of the lookup. An IOException from opening, reading or writing becomes a false result from the copy helper and so a null path, and the same goes for a resolver that returns a null stream. I do not catch runtime exceptions such as a SecurityException from the resolver: they point to a missing permission or grant, and hiding them behind null would make that harder to diagnose. The same applies to anything of that sort thrown during the initial lookup.

Copying reads the entire image on the calling thread, and for a cloud image that may involve a download. The helper is static and has no executor to hand, and choosing a threading model here would push a decision onto every caller. I leave the method synchronous and state in its comment that it should be called off the main thread. The existing lookup takes no stream, so its cost does not change.

The comments have to keep up with this. The one on getFilePathFromResult should name the missing DATA column as another reason for null and admit that the path is not checked for readability. The one on queryDataColumn needs the same extra case, and the overview at the top should mention both ways of getting a path. Beyond that, only stream classes and IOException from java.io are needed as new imports.

A test should use a fake provider for the main cases. A row without DATA should give null from getFilePathFromResult and a byte-for-byte copy from the new method. A readable path should come back as it is, with the copy file never created. A stream that throws partway should give null, keep the previous content of the copy file and leave no temporary file in the directory. I would also pin the case where the URI streams the copy file itself, since that is the one a simpler implementation would quietly get wrong.

@@ -4,7 +4,9 @@
  * the activity and then starts an activity for result. Pick and crop are wrapped in an
  * OuterActivityStarter intent that carries the request code and the real intent as extras, while
  * capture starts the camera intent directly. getFileUri builds the URIs handed to other apps, and
- * getFilePathFromResult reverses a returned URI into a path.
+ * getFilePathFromResult reverses a returned URI into a path. getReadableFilePathFromResult does
+ * the same, but copies the image into a file of the caller's when that path is missing or cannot
+ * be read.
  */
 package com.eldero.login.util;
 
@@ -24,6 +26,10 @@
 import com.velbeno.gifshow.activity.GifshowBaseActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class ImageIntentUtils {
 
@@ -93,7 +99,8 @@
      * Resolves a returned image URI to a filesystem path. Media document ids are looked up in
      * MediaStore images by _ID, download document ids in the public downloads table, plain content
      * URIs are queried directly, and file URIs yield their path. Any other URI, or a query with no
-     * matching row, returns null.
+     * matching row or no DATA column, returns null. The path is not checked, so it may name a file
+     * that this app cannot read.
      */
     public static String getFilePathFromResult(final Activity activity, final Intent data) {
         String realPath = null;
@@ -126,7 +133,31 @@
     }
 
     /**
-     * Returns the DATA column of the first matching row, or null when the cursor is null or empty.
+     * Resolves a returned image URI to the path of a file that this app can read. The path found by
+     * getFilePathFromResult is returned when its file is readable. Otherwise the image is copied
+     * into copyFile, and the absolute path of copyFile is returned.
+     *
+     * <p>copyFile is written only when a copy is needed, and its directory must already exist. A
+     * finished copy replaces what copyFile held. A failed one leaves it alone and returns null.
+     * Copying reads the whole image on the calling thread, so call this off the main thread.
+     */
+    public static String getReadableFilePathFromResult(
+            final Activity activity, final Intent data, final File copyFile) {
+        String realPath = getFilePathFromResult(activity, data);
+        if (realPath != null && new File(realPath).canRead()) {
+            return realPath;
+        }
+        // The provider may still stream an image that has no path or sits in a file closed to this
+        // app.
+        if (copyUriToFile(activity, data.getData(), copyFile)) {
+            return copyFile.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the DATA column of the first matching row, or null when the cursor is null or empty
+     * or has no such column.
      */
     private static String queryDataColumn(
             final Activity activity, final Uri contentUri,
@@ -138,7 +169,11 @@
             try {
                 if (cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    path = cursor.getString(columnIndex);
+                    // Providers that do not keep their items as files may leave this column out, and
+                    // the index is then -1.
+                    if (columnIndex >= 0) {
+                        path = cursor.getString(columnIndex);
+                    }
                 }
             } finally {
                 // Closed after the read, whether or not a row was found.
@@ -149,6 +184,54 @@
     }
 
     /**
+     * Copies the content behind uri into target and returns whether that worked. The content goes
+     * to a temporary file next to target first, so target is replaced only by a complete copy, and
+     * a uri that refers to target itself is read in full before target changes.
+     */
+    private static boolean copyUriToFile(
+            final Activity activity, final Uri uri, final File target) {
+        File partFile = null;
+        boolean copied = false;
+        try {
+            InputStream in = activity.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                try {
+                    partFile = File.createTempFile(
+                            "image", null, target.getAbsoluteFile().getParentFile());
+                    writeToFile(in, partFile);
+                } finally {
+                    in.close();
+                }
+                copied = partFile.renameTo(target);
+            }
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            // After a successful rename there is no temporary file left to remove.
+            if (!copied && partFile != null) {
+                partFile.delete();
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Writes everything left in the stream to file. The stream stays open for the caller to close.
+     */
+    private static void writeToFile(final InputStream in, final File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Builds a URI that other apps can open for file. A null context or file throws
      * NullPointerException before either branch runs.
      */
